Pulling down on the event grid is supposed to reload the events, but the list on screen never changes. Later pull-ups also stop adding items, because they load into an adapter the grid is not showing. A pull-down should put the freshly loaded events on screen.

When the event tab is first opened, `initEventList` builds an `AllEventAdapter` and then calls `gridView.setAdapter(eventAdapter)`. `onPullDownToRefresh` also builds a new `AllEventAdapter` over the same grid, refresh container and loading helper, and assigns it to `eventAdapter`. It never installs that adapter on the grid. The explicit `setAdapter` in `initEventList` suggests the adapter's constructor probably does not attach itself. So after a pull-down the grid keeps showing the old adapter, while the field now points at one nobody displays.

Here is what happens today. The grid shows adapter A. A pull-down makes `eventAdapter` = B, but the grid still shows A. A later pull-up checks `B.isdomore`, finds it false, sets it to true and calls `B.load()`. That fills B, which is invisible, while A on screen never grows. Whatever A was still loading is also stranded. After the fix, the same pull-down installs B on the grid, so the reloaded first page replaces A's items and the pull-up appends to the list the user actually sees.

I could add a single `gridView.setAdapter(eventAdapter)` to the pull-down callback. But the two places that build an event adapter would still each spell out the constructor arguments and the attach step, and they have already drifted apart once. So I put "build a new adapter and install it on the grid" in one private method. `initEventList` and `onPullDownToRefresh` both call it, and the pairing cannot be lost again. `initEventList` still sets up the loading view as the empty view first, so the first-time behaviour is unchanged. The comment about the constructor arguments moves onto the new method, and the pull-down comment is corrected to say the adapter is installed.

Installing a new adapter resets the grid's scroll position to the top, which is what a pull-down refresh should do anyway. `eventLoading` is reused as before, and `isdomore` starts fresh on each new adapter, as it did. A test should pull down once and check that the grid's adapter is the same object as `eventAdapter`. It should then pull up and check that the load runs on that same adapter.

@@ -111,7 +111,15 @@
 		View emptyView = eventLoading.getLoadingView(this, R.id.event_loading);
 		gridView.setEmptyView(emptyView);
 
-		// The adapter receives the refresh container and the loading helper along with the grid.
+		attachNewEventAdapter();
+	}
+
+	/**
+	 * Builds a fresh event adapter and installs it on the grid, so the grid always shows the
+	 * adapter that later pull-ups load into. The adapter receives the refresh container and the
+	 * loading helper along with the grid.
+	 */
+	private void attachNewEventAdapter() {
 		eventAdapter = new AllEventAdapter(gridView, "", pullToRefreshGridView,
 				eventLoading);
 		gridView.setAdapter(eventAdapter);
@@ -179,9 +187,9 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<StaggeredGridView> refreshView) {
-		// A pull-down discards the old event adapter and builds a new one over the same grid.
-		eventAdapter = new AllEventAdapter(gridView, "", pullToRefreshGridView,
-				eventLoading);
+		// A pull-down discards the old event adapter and installs a new one on the same grid, so
+		// the reloaded items replace the old ones on screen.
+		attachNewEventAdapter();
 	}
 
 	@Override
